The period picker dialog can only show the list it was given when it was constructed, and only as that list looked when the dialog was first shown. Screens that keep one dialog instance and show it repeatedly cannot hand it a new set of classes, and if they change the original list in place, showing the dialog again can still display the old rows. A reused dialog should always reflect the current entries: the caller should be able to swap in a different list, and every show should pick up changes to the list already supplied. Existing construction must keep working unchanged.

Right now the dialog takes an ArrayList of ClassModel in its constructor and stores it in mClassModels. Nothing reads that field until onCreate, which calls initData. initData sets fixed size, adds the item decoration and layout manager, then builds a PediodDialogAdpater over mClassModels and attaches it. The adapter is held in a local variable, so once initData returns the dialog has no handle on it. No other code ever assigns mClassModels again. The comment on the field admits this: the list is read only once onCreate runs.

That matters because a Dialog's onCreate runs only on the first show(). After dismiss() the dialog and its views stay alive, and a later show() goes straight to onStart. The activity that uses this dialog keeps it in a field, mCourseDialog, and builds it with its own mClassModel list, so it very probably builds it once and shows it many times. That leaves the caller two bad choices. It can change its list in place, which the adapter shares by reference, but the adapter is never told, so the RecyclerView keeps its cached item count and drawn rows. Or it can build a new dialog for every new list, which throws away the point of holding one in a field.

I want two things. First, each show should rebind to whatever the shared list holds at that moment, so in-place changes simply work. Second, there should be a public way to replace the list outright, for a caller that builds a fresh ArrayList instead of mutating the old one. For the first, I override onStart, call super, and if an adapter exists I call notifyDataSetChanged on it. PediodDialogAdpater is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is there. On the very first show, onCreate has just built the adapter, so the notify is redundant but harmless. notifyDataSetChanged requests a full layout, so the setHasFixedSize(true) call in initData should probably not hold the list's height at its old value.

For the second, I add setClassModels, which stores the new list and, if onCreate has already run, rebinds. I use recyclerviewPop being non-null as the sign that onCreate has run, because it is assigned there just before initData. Before the first show the method only stores the list, and onCreate then picks it up as it does today. After the first show it rebinds right away, whether the dialog is showing or dismissed. If it is dismissed, the next onStart notifies once more, which costs nothing.

To rebind I build a fresh adapter instead of trying to push a new list into the existing one. The only adapter API in use here is its constructor taking the list and a boolean, plus setListencer. I do not want to rely on some setter the adapter may not have. Clearing and refilling the caller's old list in place is also out, since that would quietly change an object the caller owns. So I move the adapter creation out of initData into a small private bindAdapter method. It builds a PediodDialogAdpater over mClassModels with true, registers this dialog as its listener, stores it in a new mDialogAdpater field, and sets it on the RecyclerView. initData keeps the one-time setup, meaning fixed size, decoration and layout manager, and then calls bindAdapter. Keeping the decoration out of bindAdapter is important: addItemDecoration stacks, so calling it on every rebind would widen the spacing each time.

Take a list of three models passed to the constructor. The user opens the dialog, dismisses it, and the activity then adds two more models to the same list and shows the dialog again. Today onCreate does not run again and the adapter is never notified. The RecyclerView probably still shows three rows, and it can fall into an inconsistent state if the list had shrunk instead. With the change, onStart calls notifyDataSetChanged and the dialog lays out five rows. Second case: after the first show the activity calls setClassModels with a new list holding one model. Today there is no such entry point at all. With the change, a new adapter over the one-element list is attached, and the next show displays a single row.

The behaviour callers rely on stays the same. The constructor signature is untouched, so the activity's existing new PeriodDialog(..., R.style.MyDialogStyle, mClassModel) still compiles and behaves as before. callBackListencer still posts the EventData tagged "TYPE_SEL_REROID" and then dismisses. The adapter is still built with true, and the content-frame click still dismisses. The list is still passed as-is, so whatever the adapter does with a null list today, it does the same when setClassModels passes null. I am not adding a guard, because that would treat the two entry points differently.

The field comment on mClassModels becomes false and has to be rewritten. It should say the list may come from the constructor or from setClassModels, and that in-place changes appear on the next show. The comment in onCreate saying initData must follow the findViewById is still accurate, because initData now reaches the RecyclerView both directly and through bindAdapter.

A test for this would be an instrumentation test. It shows the dialog with a list of three, dismisses it, mutates the list to five, shows it again, and checks that the RecyclerView adapter's item count is five. A second case calls setClassModels with a one-item list after the first show and checks the count is one. A third calls setClassModels before the first show and checks that the stored list is the one displayed. Tapping a row after a rebind should still post the tagged event with the model from the new list, which proves the listener is reattached.

@@ -34,15 +34,32 @@
     private Context mContext;
     private View mDialogView;
     /**
-     * Supplied by the caller and passed to the adapter as-is in initData, so it is read only once
-     * onCreate runs.
+     * Supplied by the caller, either through the constructor or setClassModels, and handed to the
+     * adapter as-is. The adapter keeps reading this same list, so in-place changes by the caller
+     * show up the next time the dialog is shown.
      */
     private ArrayList<ClassModel> mClassModels;
     private RecyclerView recyclerviewPop;
+    /**
+     * The adapter currently bound to recyclerviewPop; null until onCreate has run.
+     */
+    private PediodDialogAdpater mDialogAdpater;
     public PeriodDialog(@NonNull Context context, @StyleRes int themeResId, ArrayList<ClassModel> models) {
         super(context, themeResId);
         mContext = context;
         mClassModels = models;
+    }
+
+    /**
+     * Replaces the entries offered by this dialog. Before the dialog is first shown the list is
+     * only stored; afterwards the list view is rebound at once, whether or not the dialog is
+     * currently showing.
+     */
+    public void setClassModels(ArrayList<ClassModel> models) {
+        mClassModels = models;
+        if (recyclerviewPop != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -68,11 +85,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog kept and shown again would otherwise
+        // keep the rows it drew last time. Rebind to whatever the list holds now.
+        if (mDialogAdpater != null) {
+            mDialogAdpater.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
         recyclerviewPop.setHasFixedSize(true);
         recyclerviewPop.addItemDecoration(new MyItemDecoration(0,2));
         recyclerviewPop.setLayoutManager(new LinearLayoutManager(mContext));
-        PediodDialogAdpater mDialogAdpater = new PediodDialogAdpater(mClassModels,true);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over mClassModels and attaches it. The decoration and layout manager
+     * set up in initData stay in place, so this can run any number of times.
+     */
+    private void bindAdapter() {
+        mDialogAdpater = new PediodDialogAdpater(mClassModels,true);
         mDialogAdpater.setListencer(this);
         recyclerviewPop.setAdapter(mDialogAdpater);
     }
